Simplify the equality, hash and text code in IdsTimeTuple. Today equality is a ladder of six separate checks that each return false, ending in a bare return true. The hash mixes three ways of hashing a field, and the text form glues separators on as extra string pieces. That is a lot of repetition for a six-field value holder, and it makes a missed or misordered field hard to spot. Each of the three should read as one compact list of fields, relying only on the JDK. Equality results, hash values and the printed text must stay exactly as they are.

The three methods all do the same job, which is to walk six fields in declaration order, yet each spells it out in a long-winded way. In equals, once the other object is cast, every field gets its own if statement with its own return false, and the method closes with return true. A reader has to invert each != in their head and scan past the braces to confirm that all six fields are covered. Nothing is wrong with the result. The shape hides the one fact that matters, namely that equality is the conjunction of six comparisons.

I want equals to state that conjunction directly: a single return with the comparisons joined by &&, in the same order as now. Short-circuiting makes it behave like the ladder, because the first field that differs stops the evaluation, just as the first return false does. The negations disappear, so each != becomes ==, and the Double.compare test flips from != 0 to == 0. That flip is the easiest place to slip, so I check it separately.

The comparison of messageId goes through Intrinsics.areEqual, a Kotlin runtime helper that Kotlin's own generated code normally calls. For two references, java.util.Objects.equals has the same contract: two nulls are equal, a null and a non-null are not, and otherwise equals decides. Using it lets the Kotlin import give way to a JDK one. The same class also covers what I need in hashCode, so one import serves both methods.

The time field needs care. Replacing Double.compare with == would look tidier next to the id comparisons, but it would change results: a tuple whose time is NaN would stop being equal to another with the same ids and NaN, and 0.0 would start matching -0.0. The present comment explains this, and I keep the explanation. Since the comparisons now sit in one expression, I gather both remarks, the null one and the double one, above the return so that they do not interrupt the list of fields.

In hashCode the accumulator is declared on its own, then assigned, and the fields are hashed in three styles: Long.valueOf(...).hashCode() for the ids, a null-checking ternary for messageId, and Double.valueOf(...).hashCode() for time. Objects.hashCode covers all three. A primitive passed to it is boxed to Long or Double first, which is what the valueOf calls do by hand, and a null reference yields 0, which is what the ternary does. Every line after the first then has the same form and differs only in the field name.

The obvious shorter route is Objects.hash with all six fields, and I reject it because it gives different numbers. It starts its accumulator at 1 rather than with the first field's hash, so the total shifts by 31 to the sixth power, 887503681, in int arithmetic. Equal tuples would still hash alike, but the values would change, and so might the iteration order of any hash-based collection holding these tuples. Keeping the explicit 31 * result steps costs a few lines and leaves every value alone. The static Long.hashCode and Double.hashCode are another option, but they arrive later on Android than Objects does, and I would have to check the minimum platform level first.

A worked example helps here. Take msgInternalId 5, messageId null, messageSequenceNumber 7, both history ids 0 and time 0.0. The present code starts at 5, goes to 155 with the null contributing 0, then 4812 with the 7, then 149172, 4624332 and finally 143354292, because 0.0 hashes to 0. With Objects.hashCode the contributions are again 5, 0, 7, 0, 0 and 0, combined by the same multiplications in the same order, so the result is 143354292 again. Objects.hash would give 1030857973 for this tuple.

For equality, I take two tuples that match in every id and have time 0.0 and -0.0. Double.compare returns a positive number, so the present code returns false from its last check, and the new expression evaluates > 0 == 0 to false as well. If both times are NaN, compare returns 0: the ladder falls through to true, and the conjunction is true. If only messageId differs, say null against "a", areEqual is false today and Objects.equals is false afterwards, and neither version looks at the later fields.

The text form has its own clutter. Each field line except the last ends by appending ", " as a separate piece, and the opening and closing parentheses take a line each. I move the separator into the label that follows it, so the first piece is "IdsTimeTuple(msgInternalId=", every later label starts with a comma and a space, and the closing parenthesis joins the time line. For the example tuple both versions give IdsTimeTuple(msgInternalId=5, messageId=null, messageSequenceNumber=7, messagePrevHistoryId=0, messageHistoryId=0, time=0.0), character for character.

The only other thing to bring along is the comment in hashCode. It describes the long formula and the null case beside lines that change form, so I fold both points into one comment that says where the behaviour now comes from. The arithmetic example with msgInternalId 5 remains valid. No signature or field changes, so callers have nothing to adapt to.

A test for this should pin behaviour rather than structure. I would assert the hash 143354292 and the full text for the example tuple, since literal values catch a swapped field or a changed seed. For equality I would vary one field at a time from a common base and expect false each time, which guards against a comparison dropped from the conjunction. Null on both sides, null on one side, NaN on both sides, and 0.0 against -0.0 complete the set.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class IdsTimeTuple {
 public final long msgInternalId;
@@ -49,47 +49,31 @@
 
         final IdsTimeTuple other = (IdsTimeTuple) obj;
 
-        if (this.msgInternalId != other.msgInternalId) {
-            return false;
-        }
-        // Null-tolerant comparison: two null messageIds count as equal, while a null and a
-        // non-null do not.
-        if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
-            return false;
-        }
-        if (this.messageSequenceNumber != other.messageSequenceNumber) {
-            return false;
-        }
-        if (this.messagePrevHistoryId != other.messagePrevHistoryId) {
-            return false;
-        }
-        if (this.messageHistoryId != other.messageHistoryId) {
-            return false;
-        }
-        // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0 distinct,
-        // which stays consistent with the Double hash used in hashCode.
-        if (Double.compare(this.time, other.time) != 0) {
-            return false;
-        }
-
-        return true;
+        // The messageId comparison is null-tolerant: two null messageIds count as equal, while a
+        // null and a non-null do not. For time, Double.compare rather than == makes NaN equal to
+        // NaN and keeps 0.0 and -0.0 distinct, which stays consistent with the Double hash used
+        // in hashCode.
+        return this.msgInternalId == other.msgInternalId
+                && Objects.equals(this.messageId, other.messageId)
+                && this.messageSequenceNumber == other.messageSequenceNumber
+                && this.messagePrevHistoryId == other.messagePrevHistoryId
+                && this.messageHistoryId == other.messageHistoryId
+                && Double.compare(this.time, other.time) == 0;
     }
 
     @Override
     public final int hashCode() {
 
-        int result;
-
-        // Each long contributes (value ^ (value >>> 32)). For example, msgInternalId 5 gives 5,
-        // which is multiplied by 31 before the next field is added, in declaration order.
-        result = Long.valueOf(this.msgInternalId).hashCode();
-
-        // A null messageId contributes 0 instead of throwing.
-        result = 31 * result + (this.messageId != null ? this.messageId.hashCode() : 0);
-        result = 31 * result + Long.valueOf(this.messageSequenceNumber).hashCode();
-        result = 31 * result + Long.valueOf(this.messagePrevHistoryId).hashCode();
-        result = 31 * result + Long.valueOf(this.messageHistoryId).hashCode();
-        result = 31 * result + Double.valueOf(this.time).hashCode();
+        // Objects.hashCode gives the hash of the boxed value, so each long contributes
+        // (value ^ (value >>> 32)). For example, msgInternalId 5 gives 5, which is multiplied by
+        // 31 before the next field is added, in declaration order. A null messageId contributes 0
+        // instead of throwing.
+        int result = Objects.hashCode(this.msgInternalId);
+        result = 31 * result + Objects.hashCode(this.messageId);
+        result = 31 * result + Objects.hashCode(this.messageSequenceNumber);
+        result = 31 * result + Objects.hashCode(this.messagePrevHistoryId);
+        result = 31 * result + Objects.hashCode(this.messageHistoryId);
+        result = 31 * result + Objects.hashCode(this.time);
 
         return result;
     }
@@ -98,14 +82,12 @@
     public final String toString() {
         // Produces text such as IdsTimeTuple(msgInternalId=5, messageId=null, ...), listing the
         // fields in declaration order.
-        return "IdsTimeTuple("
-                + "msgInternalId=" + this.msgInternalId + ", "
-                + "messageId=" + this.messageId + ", "
-                + "messageSequenceNumber=" + this.messageSequenceNumber + ", "
-                + "messagePrevHistoryId=" + this.messagePrevHistoryId + ", "
-                + "messageHistoryId=" + this.messageHistoryId + ", "
-                + "time=" + this.time
-                + ")";
+        return "IdsTimeTuple(msgInternalId=" + this.msgInternalId
+                + ", messageId=" + this.messageId
+                + ", messageSequenceNumber=" + this.messageSequenceNumber
+                + ", messagePrevHistoryId=" + this.messagePrevHistoryId
+                + ", messageHistoryId=" + this.messageHistoryId
+                + ", time=" + this.time + ")";
     }
 
 }
